While a multi-select action mode is open on the folder list, the bar does not say how many rows are selected. Its actions also stay tappable when nothing is selected, so a tap runs the action on an empty set and closes the mode. The bar should show the current selection count, and every action except select-all should be unavailable while the selection is empty.

Today `onPrepareActionMode` does only one thing. It finds the `action_selectall` item, syncs its checkbox with `fragment.selectAllChecked` while the listener is detached, and puts a `SelectAllListener` back on it. It never touches the mode's title or the other menu items, and it returns false. So the bar shows whatever title the mode started with and gives no feedback on how many rows are picked. When the selection is empty, `onActionItemClicked` still runs its whole path: `getSelectedPaths`, `collectFiles` with that result, then `handleMenuAction`. After that it finishes the mode, so the user loses the mode without anything useful having happened.

The natural home for both fixes is `onPrepareActionMode`. The framework calls it every time the mode is invalidated, and the fragment probably invalidates the mode whenever the selection or the select-all flag changes, since the checkbox sync already relies on that. There I set the title to the count and enable or disable the non-select-all items from that same count. Select-all must stay enabled, because it is the way out of an empty selection. I could instead guard inside `onActionItemClicked` and return early when nothing is selected. That would leave actions that look usable but silently do nothing, and it would still give no count, so disabling the items is the better fit. Because the enabled state now changes inside this method, the return value becomes true, and the comment that says the menu was not changed has to be corrected.

The count comes from `fragment.viewModel7.selectedItems`. `onDestroyActionMode` already null-checks that field before clearing it, so the new count helper treats null as zero. `size()` is available on whatever collection type supports the `clear()` call used there. I keep the title a bare number, `String.valueOf(count)`. That avoids introducing new text and sidesteps pluralisation. The helper is private, so nothing that reads `fragment` from this callback, such as `SelectAllListener`, is affected. Nothing in `onActionItemClicked` or `onDestroyActionMode` changes.

Take three selected rows. Today the title is unchanged and all actions are enabled. Afterwards the title reads "3" and the actions stay enabled. With zero selected rows, for example after unchecking select-all, today a tap on an action calls `collectFiles` and `handleMenuAction` on an empty or null path set and then finishes the mode. Afterwards the title reads "0", every item other than `action_selectall` is disabled, and the mode stays open until the user selects something or dismisses it. If `selectedItems` is null, the count is 0 and the same disabled state applies.

A test should check three things. First, after `onPrepareActionMode` with N selected items the mode title equals N. Second, with an empty or null selection every item except `action_selectall` reports `isEnabled()` false, while select-all stays enabled. Third, the method now returns true. It should also confirm that the checkbox still reflects `selectAllChecked`.

@@ -91,6 +91,11 @@
 
         FileListFragment fragment = this.fragment;
 
+        int selectedCount = getSelectedCount();
+
+        // The title shows how many rows are selected right now.
+        mode.setTitle(String.valueOf(selectedCount));
+
         MenuItem menuItem = menu.findItem(R.id.action_selectall);
 
         CheckBox cb = (CheckBox) menuItem.getActionView();
@@ -100,7 +105,24 @@
         cb.setChecked(fragment.selectAllChecked);
         cb.setOnCheckedChangeListener(new SelectAllListener(5, this));
 
-        // Returning false tells the framework that the menu itself was not changed.
-        return false;
+        // Every action except select-all needs at least one selected row to act on.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem action = menu.getItem(i);
+            if (action.getItemId() != R.id.action_selectall) {
+                action.setEnabled(selectedCount > 0);
+            }
+        }
+
+        // Returning true tells the framework that the menu was changed, since the enabled
+        // state of the actions follows the selection.
+        return true;
+    }
+
+    private int getSelectedCount() {
+        FileListFragment fragment = this.fragment;
+        if (fragment.viewModel7.selectedItems == null) {
+            return 0;
+        }
+        return fragment.viewModel7.selectedItems.size();
     }
 }
